The thickness of the ripple rings is fixed at 40 px, so they look heavy on small views and thin on large ones. Screens should be able to choose the thickness of both rings, with the white disc still meeting them exactly. Views that choose nothing must look as they do now.

The ring thickness is written down three times: as a stroke width of 40 on each of the two ring paints, and as a fixed 20 subtracted from the disc radius. These numbers belong together, since the disc is meant to end where a ring at scale 1 begins, but nothing ties them. The ring paints are public, so a caller can already alter their strokes, yet the disc does not follow. On a view 200 px wide the radius is 100 and the disc is drawn at 80. With both strokes set to 20, a ring at scale 1 covers 90 to 110, leaving a 10 px gap. With strokes of 60 it starts at 70 and overlaps the disc by 10 px.

I want one public property, `ringWidth`, that holds the thickness, passes it to both paints and asks for a redraw. The disc then subtracts half of it. At 20 on that same view the disc becomes 90 and meets the ring; at the default of 40 it stays at 80, as today. The value is in pixels, matching the existing stroke values, so a caller thinking in dp converts first.

Reading the thickness back from `innerPaint.strokeWidth` would save a field, but it would change the disc for any code that adjusts that paint directly. Other classes do handle this view during animations, and I would have to check whether any touches the stroke. Keeping a separate value avoids the question: a direct paint change still affects only that ring. An XML attribute would need a resource declaration as well, so a plain property is the smaller step.

The property has to be initialised before the paints are set up, which placing it beside the paint fields ensures. The two comments that quote 40 px need to speak of the chosen width instead. A test should pin that the default leaves both strokes at 40, that setting 20 reaches both paints, and that the disc radius on a 200 px view moves from 80 to 90. A width of 0 gives Android's hairline stroke with the disc reaching the full radius, which seems acceptable.

@@ -21,8 +21,17 @@
     val pulsePaint = Paint()
     private val centerPaint = Paint()
 
+    /** Stroke width of both rings in pixels; the white disc is sized to meet them at scale 1. */
+    var ringWidth = 40f
+        set(value) {
+            field = value
+            innerPaint.strokeWidth = value
+            pulsePaint.strokeWidth = value
+            invalidate()
+        }
+
     /**
-     * At scale 1 each ring is centred on the view edge, so half of its 40 px stroke falls outside
+     * At scale 1 each ring is centred on the view edge, so half of its [ringWidth] falls outside
      * the bounds.
      */
     private var innerRingScale = 1.0f
@@ -57,13 +66,13 @@
             isAntiAlias = true
             this.color = color
             style = Paint.Style.STROKE
-            strokeWidth = 40f
+            strokeWidth = ringWidth
         }
         pulsePaint.apply {
             isAntiAlias = true
             this.color = color
             style = Paint.Style.STROKE
-            strokeWidth = 40f
+            strokeWidth = ringWidth
         }
         centerPaint.apply {
             isAntiAlias = true
@@ -79,8 +88,9 @@
         // Radius comes from the width alone, so all circles assume a view at least as tall as it
         // is wide.
         val radius = width / 2f
-        // Minus 20 puts the disc edge exactly at the inner edge of a 40 px ring at scale 1.
-        canvas.drawCircle(cx, cy, radius - 20f, centerPaint)
+        // Minus half the ring width puts the disc edge exactly at the inner edge of a ring at
+        // scale 1.
+        canvas.drawCircle(cx, cy, radius - ringWidth / 2f, centerPaint)
         canvas.drawCircle(cx, cy, radius * innerRingScale, innerPaint)
         canvas.drawCircle(cx, cy, radius * pulseScale, pulsePaint)
     }
